The rule that abstract elements never come back as substitution group members is enforced in three separate places: when a group's set is first built, and in two branches of the recursive expansion. This makes the grouping logic harder to follow and easy to get out of step. Abstract filtering should live in one place, with the same members returned for every head as today.

Today `addToSubstGroup` does two jobs when it first sees a head. It builds the name-ordered `TreeSet`, and it decides whether the head belongs in that set by checking `head.isAbstract()`. Then `getAllMembers` checks `isAbstract()` again when it walks the set. It does so once for the entry whose QName equals `headName`, which can only be a non-abstract head at that point, so that check is redundant. It does so again for ordinary members. Its two branches differ in that the second also recurses into entries that are themselves heads. The result is three copies of the same rule spread over the collection step and the query step, plus a manual get, null-check and put for the map.

I want the stored sets to be raw groupings: the head plus every element that names it. I want `getAllMembers` to be the only place that decides what is returned. Then `addToSubstGroup` reduces to a `computeIfAbsent` on `_headToMembers`. A small helper creates the set and puts the head looked up in the schema collection into it. The expansion loop collapses to one test. If the entry is not the head being expanded and is itself a head, its expanded set is merged in. Otherwise the entry is kept when it is not abstract. That covers both the head-entry case and the plain-member case with the same abstract check.

I considered the opposite move: keep filtering in `addToSubstGroup` and drop the head-equality branch from `getAllMembers`. But members still need their own abstract check, and the recursion still has to avoid re-expanding the head it is working on. The duplication would only shift. Filtering at query time also keeps the stored data honest about the schema.

Here are the equivalences I checked. Say A is abstract and has members B and C, and C (not abstract) heads D. Under the present lines, A's set is {B, C} and C's set is {C, D}. Expanding A adds B, recurses into C, and yields {B, C, D}. Under the new lines, A's set is {A, B, C}. A matches `headName` and is abstract, so it is skipped. B is added, C recurses to {C, D}, and the result is still {B, C, D}. If A were not abstract, both versions give {A, B, C, D}. A QName that is not a head still gives an empty set, and `isHead` is unchanged because the map keys are the same. If the head cannot be found in the collection, the present code fails with a NullPointerException on `isAbstract()`. The new code fails with one from the comparator when the null is added to the `TreeSet`. So that path behaves the same for callers.

Callers only use `isHead` and `getAllMembers`. The translator feeds the latter into a choice, so it sees identical sets in identical name order. The comment on `addToSubstGroup` no longer holds and must say that the head is always stored and that filtering happens during expansion. A test should pin down an abstract head, a non-abstract head, and a nested head with an abstract member, and check the returned names.

@@ -43,22 +43,20 @@
 	}
 
 	/**
-	 * The first member seen for a head creates that head's set and adds the head itself unless it
-	 * is abstract. The head is looked up in the whole collection, so it may come from another
-	 * schema.
+	 * The first member seen for a head creates that head's set, which always holds the head
+	 * itself; abstract elements are only filtered out by getAllMembers.
 	 */
 	private void addToSubstGroup(final QName memberName, final XmlSchemaElement member) {
-		QName headName = member.getSubstitutionGroup();
-		Set<XmlSchemaElement> members = _headToMembers.get(headName);
-		if (members == null) {
-			members = new TreeSet<>(BY_NAME);
-			XmlSchemaElement head = getSchemaCollection().getElementByQName(headName);
-			if (!head.isAbstract()) {
-				members.add(head);
-			}
-			_headToMembers.put(headName, members);
-		}
-		members.add(member);
+		_headToMembers.computeIfAbsent(member.getSubstitutionGroup(), this::newMemberSet).add(member);
+	}
+
+	/**
+	 * The head is looked up in the whole collection, so it may come from another schema.
+	 */
+	private Set<XmlSchemaElement> newMemberSet(final QName headName) {
+		Set<XmlSchemaElement> members = new TreeSet<>(BY_NAME);
+		members.add(getSchemaCollection().getElementByQName(headName));
+		return members;
 	}
 
 	public boolean isHead(final QName headName) {
@@ -75,16 +73,11 @@
 		Set<XmlSchemaElement> members = new TreeSet<>(BY_NAME);
 		if (isHead(headName)) {
 			_headToMembers.get(headName).forEach(g -> {
-				if (g.getQName().equals(headName)) {
-					if (!g.isAbstract()) {
-						members.add(g);
-					}
-				} else {
-					if (isHead(g.getQName())) {
-						members.addAll(getAllMembers(g.getQName()));
-					} else if (!g.isAbstract()) {
-						members.add(g);
-					}
+				QName name = g.getQName();
+				if (!name.equals(headName) && isHead(name)) {
+					members.addAll(getAllMembers(name));
+				} else if (!g.isAbstract()) {
+					members.add(g);
 				}
 			});
 		}
